The comment popup on the plan detail screen is handled loosely. Tapping the comment button while the popup is already open does nothing, instead of closing it. Tapping Back while the popup is open leaves the whole screen, not just the popup. Opening statistics, outgo entry, plan editing or the delete confirmation leaves the popup open, so it is still showing when the user comes back.

The popup should behave like one switch:
- The comment button toggles it.
- Back closes an open popup first.
- Every other action closes it before going on.
- The overlay always changes together with the popup.

Today the listener treats the comment popup as two unrelated cases. The `commentView` case sets both `commentView2` and `fgLayout` to `View.VISIBLE`. The `fgLayout` case sets both to `View.GONE`. No other case looks at them.

So the popup's state is never read. That is the cause of all three complaints:
- A second tap on the comment button sets VISIBLE again, so the popup cannot be closed from there.
- `btnBack` calls `this.detail.finish()` whether or not the popup is up.
- `btnOK`, `addView`, `editView` and `deleteView` start their screen or dialog with the popup still open.

Whether those buttons can be tapped at all while the overlay is visible depends on how far `fgLayout` reaches in the layout. That still has to be checked. Header buttons like `btnBack` are probably outside it, so the case is worth handling.

I want one place that knows whether the popup is shown and one place that switches it. I plan two package-private helpers:
- `isCommentShown()` reads the visibility of `commentView2`.
- `setCommentShown(boolean)` gives `commentView2` and `fgLayout` the same visibility in one call.

This keeps the promise in the existing comment that the popup never shows without its overlay. After this, the two setVisibility calls are no longer repeated in each case. I use `commentView2` as the source of truth because it is the popup itself, and the overlay only follows it. I keep these helpers package-private rather than private, so the activity could reuse them, for example for the hardware back key. This listener does not rely on that.

The interception goes before the switch, not into each case. Repeating a close in `btnOK`, `addView`, `editView` and the delete branch would be easy to forget when a new button is added.

The check runs for every id except `commentView` and `fgLayout`, because those two manage the popup themselves. If the popup is shown, it is closed. If the id was `btnBack`, the method returns there, so Back only dismisses the popup. For the other buttons, the switch then runs as before. The request codes 41, 10 and 40, the extras, and the confirm dialog built with `new DataDeleteConfirmListener(this)` stay exactly as they are.

`DataDeleteConfirmListener` only reads `holder.detail`, and `TravelPlansDetail` only constructs this listener with `this`. Neither relies on the popup state, so both keep working unchanged.

Inside the switch:
- The `commentView` case becomes `setCommentShown(!isCommentShown())`, which makes it a toggle.
- The `fgLayout` case becomes `setCommentShown(false)`.
- The comments above these cases need updating, since they now describe a shared helper and a toggle.
- The `btnBack` case gets a short note that it is only reached when no popup was open.

A few examples, with the popup open (`commentView2` VISIBLE):
- Tapping `btnBack`: today the activity finishes. Afterwards both views become GONE and the activity stays.
- Tapping `commentView`: today both stay VISIBLE. Afterwards both become GONE.
- Tapping `addView`: today `InputOutgo` starts with request code 10 and the popup is still up on return. Afterwards both views are set GONE first, then the same intent with `extra_travelplans_id` starts with request code 10.

With the popup closed, every button behaves exactly as it does now. A tap on `commentView` from the closed state still shows both views.

Edge cases:
- `view == null` still does nothing, because the new check sits inside that guard.
- The `Log.i` call still runs for every click, including clicks that only close the popup.
- Unknown ids still fall through the switch. If the popup was open, it now gets closed on such a tap, which matches the intent that any other action dismisses it.

Tests should pin down the following:
- Two taps on `commentView` return both views to GONE.
- Back with the popup open leaves the activity running and hides both views.
- Back with the popup closed finishes.
- Each launcher button with the popup open both hides the popup and still starts the right class with the unchanged extra and request code.
- `commentView2` and `fgLayout` never differ in visibility after any sequence of clicks.

@@ -17,11 +17,34 @@
         this.detail = detail;
     }
 
+    // The popup view decides whether the comment is shown; fgLayout only follows it.
+    boolean isCommentShown() {
+        return this.detail.findViewById(R.id.commentView2).getVisibility() == View.VISIBLE;
+    }
+
+    // commentView2 and fgLayout are switched only here, so the popup never shows without its
+    // overlay and the overlay never stays behind without the popup.
+    void setCommentShown(final boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        this.detail.findViewById(R.id.commentView2).setVisibility(visibility);
+        this.detail.findViewById(R.id.fgLayout).setVisibility(visibility);
+    }
+
     @Override
     public final void onClick(final View view) {
         Log.i("DetailTravelPlans", "on click!");
         if (view != null) {
-            switch (view.getId()) {
+            final int id = view.getId();
+            // An open comment popup is closed before any other button acts. Back only closes the
+            // popup; the other buttons close it and then open their screen or dialog, so it is not
+            // still showing when the user returns.
+            if (id != R.id.commentView && id != R.id.fgLayout && isCommentShown()) {
+                setCommentShown(false);
+                if (id == R.id.btnBack) {
+                    return;
+                }
+            }
+            switch (id) {
                 case R.id.btnOK: {
                     final Intent intent = AppUtils.newEmptyIntent();
                     intent.setClass(this.detail, TravelPlansStat.class);
@@ -31,6 +54,7 @@
                     this.detail.startActivityForResult(intent, 41);
                     break;
                 }
+                // Reached only when no comment popup was open, see the check above.
                 case R.id.btnBack:
                     this.detail.finish();
                     break;
@@ -54,16 +78,13 @@
                     this.detail.startActivityForResult(intent, 40);
                     break;
                 }
-                // commentView2 and fgLayout are always switched together, so the popup never shows
-                // without its overlay.
+                // The comment button toggles the popup together with its overlay.
                 case R.id.commentView:
-                    this.detail.findViewById(R.id.commentView2).setVisibility(View.VISIBLE);
-                    this.detail.findViewById(R.id.fgLayout).setVisibility(View.VISIBLE);
+                    setCommentShown(!isCommentShown());
                     break;
                 // Tapping the overlay closes both the popup and itself.
                 case R.id.fgLayout:
-                    this.detail.findViewById(R.id.commentView2).setVisibility(View.GONE);
-                    this.detail.findViewById(R.id.fgLayout).setVisibility(View.GONE);
+                    setCommentShown(false);
                     break;
             }
         }
